The constructor of AVDraftExtrasConvertData is hard to read. It assigns null, false or 0 to many fields that would hold those values anyway. The starting values that matter, such as "original" for musicOrigin and the false held by the boxed flags, are lost among them. Some values also pass through vaguely named locals declared well above the place they are used.

Make the constructor show at a glance which fields start at something special, and keep the descriptive comments accurate. Every field must start with the same value as today, and the constructor's signature must not change.

The constructor does two jobs at once. It gives some fields a meaningful starting value, and it also writes out null, false or 0 for fields that Java would already have set that way. Of the 32 assignments, 19 are of the second sort, for example multiVideo = false, videoOutWidth = 0 and coverInfo = null. A reader who wants to know what is special about a fresh instance has to sift through all of them to find the other 13.

The locals at the top make this worse. The names string, bool and num describe a type rather than a purpose, and each is declared well before the field that takes it. To learn what musicLooperPlay starts as, I have to go from its assignment near the bottom up to the declaration of bool. The preview info has the same problem: its arguments and the comment explaining them sit far from the assignment to previewInfo.

I want the constructor to hold only the assignments that change something, each with its value written in place. So creationId takes UUID.randomUUID().toString() directly, previewInfo takes the new EditPreviewInfoConvertData with its explanatory comment just above it, and the boxed fields take the literals 0 and false. The 19 assignments of default values can go, because a field of a newly allocated object already holds null, false or 0 before the constructor body runs.

The one trap is the boxed fields. draftTimeEffectStartPoint is an Integer, and musicLooperPlay, isMix, isNewMusic and enableMarketPlace are Booleans. Their assignments look just as redundant as muted = false, but they are not: without them the fields would be null, and any code that unboxes them would throw. They have to stay. I put a short comment above that group saying why, since somebody tidying the constructor later could easily make that mistake.

Dropping the shared bool and num locals does not alter what those fields hold. Boxing a literal false goes through Boolean.valueOf and yields Boolean.FALSE each time, and boxing 0 goes through Integer.valueOf, which always returns the same cached object for small numbers. The four flags therefore still refer to one Boolean instance, even under an identity comparison. The comment about sharing one boxed false and one boxed zero describes the locals, so it goes with them.

The other route would be to put the starting values on the field declarations and leave the constructor nearly empty. That is a reasonable style, but it spreads this over many places in the class and leaves a constructor that takes a byte and does nothing. Keeping the values together in one short constructor reads better here and touches less. I also considered only renaming the locals, but that would leave the real noise, the default assignments, where it is.

As an example, take new AVDraftExtrasConvertData((byte) 0). Under the present lines it gives shootWay "", musicOrigin "original", videoOutWidth 0, muted false, coverInfo null, draftTimeEffectStartPoint 0 and isMix false. Under the new lines shootWay, musicOrigin, draftTimeEffectStartPoint and isMix are still assigned explicitly to those same values, while videoOutWidth, muted and coverInfo reach 0, false and null by Java's own rules. Passing (byte) 1 gives the same fields, because the parameter is ignored both before and after. Only creationId varies, since it is a fresh random UUID on every call.

The order of evaluation shifts a little: the preview info is now built after a few plain field assignments instead of before them. The UUID is still generated first, and nothing between the two does more than store a string constant, so no caller can tell the difference. If building the preview info threw, the exception would still come out of the constructor and no instance would be returned. The arguments themselves, 720, 1280, the two zero longs, null and the empty string, stay exactly as they are.

The class comment also needs mending. It says the constructor gives every field a starting value, which stops being literally true once the default assignments are gone. It should say that the constructor sets the fields that start at something other than the Java default, and that the rest start at null, false or 0. The relevant assumption is that none of the dropped fields has an initialiser on its declaration; since the present constructor overwrites them all, that is worth a quick check, though I expect plain declarations throughout. The JSON keys are not involved, so saved drafts should read and write as they do today.

A test should build one instance and pin every starting value, with most attention on the five boxed fields being 0 or false and not null, and on the plain fields that are no longer assigned. It should also check that previewInfo is not null, that musicOrigin is "original", and that two instances have different creationId values.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra draft settings of a creation as a Gson-mapped bean, with each public field bound
- * to a JSON key by @SerializedName. The constructor gives every field a starting value, including
- * a fresh random creationId and a default preview info. Equality, hashing and the text form all
+ * to a JSON key by @SerializedName. The constructor sets the fields that start at something other
+ * than the Java default, including a fresh random creationId and a default preview info; the rest
+ * start at null, false or 0. Equality, hashing and the text form all
  * read one array built by fieldValues, so they work on the same fields in the same order. Because
  * creationId is random, two instances built by the constructor differ until that field is set to
  * match.
@@ -108,46 +109,23 @@
     public AVDraftExtrasConvertData(byte ignored) {
         // A version-4 UUID string of 36 characters, hex digits and hyphens, generated anew on each
         // construction.
-        String string = UUID.randomUUID().toString();
+        this.creationId = UUID.randomUUID().toString();
+        this.shootWay = "";
+        this.shootEnterFrom = "";
+        this.videoCoverPath = "";
+        this.musicOrigin = "original";
         // The arguments are positional: an empty list, 720, 1280, two zero longs, null and an
         // empty string; EditPreviewInfoConvertData defines what each one means.
-        EditPreviewInfoConvertData editPreviewInfoConvertData = new EditPreviewInfoConvertData(EmptyList.INSTANCE, 720, 1280, 0L, 0L, null, "");
-        // All the Boolean and Integer fields set below share this one boxed false and this one
-        // boxed zero.
-        Boolean bool = false;
-        Integer num = 0;
-        this.creationId = string;
-        this.shootWay =  "";
-        this.shootEnterFrom =  "";
-        this.multiVideo = false;
-        this.fastImport = false;
-        this.videoCoverPath = "";
-        this.videoOutWidth = 0;
-        this.videoOutHeight = 0;
-        this.musicOrigin = "original";
-        this.multiEditVideoData = null;
-        this.previewInfo = editPreviewInfoConvertData;
-        this.muted = false;
-        this.currentPropFrom = null;
-        this.fromPropId = null;
-        this.coverInfo = null;
-        this.createAnchorInfos = null;
-        this.infoStickerModel = null;
+        this.previewInfo = new EditPreviewInfoConvertData(EmptyList.INSTANCE, 720, 1280, 0L, 0L, null, "");
         this.filterLocalPath = "";
         this.selectedFilterId = "";
-        this.audioRecorderParam = null;
-        this.videoTab = null;
-        this.draftTimeEffectStartPoint = num;
-        this.duetContext = null;
-        this.filterContext = null;
-        this.contentType = null;
-        this.musicLooperPlay = bool;
-        this.isMix = bool;
-        this.extraCreationContext = null;
-        this.isNewMusic = bool;
-        this.enableMarketPlace = bool;
-        this.marketplaceContext = null;
-        this.extractFrameInfo = null;
+        // These fields are boxed and would be null if left unset, so their 0 and false have to be
+        // assigned here.
+        this.draftTimeEffectStartPoint = 0;
+        this.musicLooperPlay = false;
+        this.isMix = false;
+        this.isNewMusic = false;
+        this.enableMarketPlace = false;
     }
 
     /**
